The rule that flags variable names differing only in case says which declaration is at fault, but not what it clashes with. Its report carries only the rule's general message. In a class with many declarators, including local variables in different methods, the reader has to hunt for the other spelling by hand. Some names clash with more than one other spelling, such as "count", "Count" and "COUNT". In that case only one of them is found before the search stops.

Each violation should name the offending variable and every other spelling it clashes with, with the line of each. The number of violations and their positions should stay as they are today.

Today the rule walks every ASTVariableDeclarator under the class twice, with an outer and an inner iterator over the same list. For each outer declarator it takes the image of child 0 as the name. It then scans the inner list for a name that is equal ignoring case but not exactly equal, at a different position. On the first such match it calls addViolation(data, simpleNode) and breaks out of the inner loop. So each declarator gets at most one violation, and that violation carries only the rule's configured message. The scan stops at the first clash, so the other name is never used for anything.

That is the gap. The information that makes the report actionable is the clashing spelling and where it lives. The inner loop already holds it in valTobeCompare and simpleNode2 at the moment of the match, and then throws it away. Because the list mixes fields and locals from every method, the clash is often far from the reported line. A bare "avoid same name with different case" on line 3 does not say whether the other name is a field two lines down or a local deep inside some method.

I want to keep the shape of the result stable. The counts and lines are presumably what the existing test checks: it asserts the rule reports 2 and 3. So I do not want one violation per pair, which would change counts as soon as three spellings meet. Instead, I replace the break with collection. The inner loop runs to the end and appends every clashing spelling with its begin line to a buffer. After the inner loop, if the buffer is non-empty, I report exactly one violation on simpleNode, as today. The declarators reported, their lines and their count are unchanged. Only the message text grows.

For the text I use addViolationWithMessage from the PMD rule base class, with a message built from getMessage(). I do not pass arguments through addViolation with an Object array. That route only shows something if the ruleset's message contains placeholders, and the ruleset XML lives outside this class. Building the text here makes the names appear regardless of how the message is configured. A small private helper builds the message, which keeps the loop readable. The result is the configured message, then the variable's own name in quotes, then "differs only in case from", then the list. Each list entry has the form 'Name' at line N, separated by commas.

Consider a class with a field "count" on line 3 and a field "Count" on line 4. Today it gets two violations, on lines 3 and 4, both with the plain message. Afterwards it gets the same two violations on the same lines. The first reads "...: 'count' differs only in case from 'Count' at line 4". The second reads "...: 'Count' differs only in case from 'count' at line 3".

Now add a local "COUNT" on line 10 inside a method. Today "count" reports once and mentions nothing. "Count" and "COUNT" each report once too, so there are three violations. Afterwards there are still three. The one for "count" lists both 'Count' at line 4 and 'COUNT' at line 10. The others likewise list their two partners.

Some edge cases need care. Identical names, such as a local "count" in two methods, still do not appear in the list, because the !originalVal.equals(valTobeCompare) test is untouched. The same spelling declared twice with a different-case partner is listed once per declaration, with its own line. That is actually useful, since those are distinct places to fix. The buffer must be reset for every outer declarator, or names would bleed from one report into the next, so I create it right after reading originalVal. The i and j bookkeeping stays as it is. j is still reset after the inner loop, which now always runs to completion. That makes the work fully quadratic instead of sometimes stopping early. The existing comment already calls the comparison quadratic, and the list is per class, so this is acceptable.

The comment that says the break limits each declarator to one violation becomes false, because there is no break any more. I reword it to say that all other spellings are collected into the single violation. The method's Javadoc should also say what the violation now names. The lines I read here are the begin lines of the VariableDeclaratorId nodes, the same nodes the violation is attached to, so the reported positions are consistent.

A test should keep asserting the existing counts and lines unchanged. It should add a three-spelling case and check that the message of one violation contains both partner names with their line numbers.

@@ -19,6 +19,8 @@
      * different in case in class level. 
      * To fix the error remove the duplicates and 
      * repetitive field names with different in case.
+     * Each violation names the offending variable and every other spelling
+     * it clashes with, together with the line of that declaration.
      * 
      * @param node the ASTClassOrInterfaceDeclaration.
      * @param data the Object
@@ -42,6 +44,7 @@
         List varListVariables = null;
         List varList = node.findChildrenOfType(ASTVariableDeclarator.class);
         Iterator it = varList.iterator();
+        StringBuffer clashes = null;
 
         while (it.hasNext()) {
             nameVal = (ASTVariableDeclarator) it.next();
@@ -49,6 +52,7 @@
             // name.
             simpleNode = (SimpleNode) nameVal.jjtGetChild(0); 
             originalVal = simpleNode.getImage();
+            clashes = new StringBuffer();
 
             // The list holds every declarator under the class, fields and local variables alike. A
             // local "count" in two different methods therefore also matches.
@@ -60,13 +64,20 @@
                 valTobeCompare = simpleNode2.getImage();
                 
                 // Identical names do not match. With "count" and "Count", both
-                // are reported once each. The break limits each declarator to one violation per
-                // class visit. The comparison is quadratic in the number of declarators.
+                // are reported once each. Every other spelling is collected so that each declarator
+                // still gets one violation per class visit, naming all of its clashes. The
+                // comparison is quadratic in the number of declarators.
                 if (i != j && originalVal.equalsIgnoreCase(valTobeCompare) && !originalVal.equals(valTobeCompare)) {
-                    addViolation(data, simpleNode);
-                    break;
+                    if (clashes.length() > 0) {
+                        clashes.append(", ");
+                    }
+                    clashes.append('\'').append(valTobeCompare).append("' at line ")
+                            .append(simpleNode2.getBeginLine());
                 }
                 ++j;
+            }
+            if (clashes.length() > 0) {
+                addViolationWithMessage(data, simpleNode, buildMessage(originalVal, clashes.toString()));
             }
             ++i;
             j = 0;
@@ -74,4 +85,16 @@
 
         return super.visit(node, data);
     }
+
+    /**
+     * This method builds the violation message naming the variable and the
+     * other spellings it differs from only in case.
+     * 
+     * @param name the name of the reported variable.
+     * @param clashes the other spellings with their lines.
+     * @return the message
+     */
+    private String buildMessage(final String name, final String clashes) {
+        return getMessage() + ": '" + name + "' differs only in case from " + clashes;
+    }
 }
